When the secured POST fails partway, for example because an enforcer or the response call throws, main only stops the server. The connection and any open stream are never closed. The example should release them on every path, because the tests and users copy its pattern.

In main, the proxied HttpConnection is used in a straight line. It opens an output stream, writes the joined arguments, closes the stream, prints the response code and content type, reads the input stream, and only then closes the stream and the connection. The only finally block belongs to the server, so it only calls server.stop(0). Suppose out.write, getResponseCode, getType, openInputStream or read throws an IOException. The enforcers run inside these proxied calls and can fail there too. The exception then skips in.close() and connection.close(), and possibly out.close(). The header comment promises cleanup "even when the exchange fails", but that promise covers only the server.

I want the connection closed in its own finally block, nested inside the server's try, so the connection closes before the server stops. I also want each stream in a try-with-resources block. This keeps the existing order: the body is still written and closed before any response call, and the connection is still closed last. I considered adding close calls to the server's finally block with null checks. That would mean hoisting three variables out of the try and guarding each one, which is noisier than nesting. The standard library already gives try-with-resources for InputStream and OutputStream.

Take a run with no arguments against a healthy server. The output is unchanged: "Response code: 200", "Content type: text/plain", then the echoed "Authorization: ..." line and an empty body. Now take a run where getResponseCode throws. Today the exception propagates with the connection still open, and only server.stop(0) runs. With the new lines, connection.close() runs first, then server.stop(0), and the same exception still propagates out of main. The exception itself does not change, because close runs in finally blocks rather than catch blocks. If close throws during the try-with-resources exit after a failure, it is attached as a suppressed exception instead of replacing the original. The connection's finally block has no such protection, so a failing close there would still mask the first error. I accept that because the proxy's close probably rarely throws. If Connector.open or createProxy itself throws, there is no proxy to close, so that case stays as it is.

The header comment also needs to say that the streams and the connection, and not only the server, are cleaned up on failure. The helpers the tests use, startServer, read and ECHO, are untouched.

@@ -4,8 +4,8 @@
  * by logging, and prints the response code, content type and body. The agent builds an enforcement
  * context for the URL, and that context wraps the HttpConnection opened by Connector.open in a
  * proxy, so every call below goes through the enforcers. The request body is written and closed
- * before any response call, and the server is stopped in the finally block even when the exchange
- * fails.
+ * before any response call; the streams and the connection are closed, and the server is stopped,
+ * in finally blocks even when the exchange fails.
  */
 package oracle.wsm.agent.httpconn;
 
@@ -85,17 +85,20 @@
 			HTTPConnectionAgent agent = new HTTPConnectionAgent(new PolicySubjectDefinition(
 					HTTPConnectionAgent.createResourceIdentifier("Java SE", "Example", url), policySet), properties);
 			HTTPConnectionProxy connection = agent.createEnforcementContext(new URL(url)).createProxy((HttpConnection) Connector.open(url));
-			connection.setRequestMethod(HttpConnection.POST);
-			OutputStream out = connection.openOutputStream();
-			// With no arguments the body is empty.
-			out.write(String.join(" ", args).getBytes(StandardCharsets.UTF_8));
-			out.close();
-			System.out.println("Response code: " + connection.getResponseCode());
-			System.out.println("Content type: " + connection.getType());
-			InputStream in = connection.openInputStream();
-			System.out.println(new String(read(in), StandardCharsets.UTF_8));
-			in.close();
-			connection.close();
+			try {
+				connection.setRequestMethod(HttpConnection.POST);
+				try (OutputStream out = connection.openOutputStream()) {
+					// With no arguments the body is empty.
+					out.write(String.join(" ", args).getBytes(StandardCharsets.UTF_8));
+				}
+				System.out.println("Response code: " + connection.getResponseCode());
+				System.out.println("Content type: " + connection.getType());
+				try (InputStream in = connection.openInputStream()) {
+					System.out.println(new String(read(in), StandardCharsets.UTF_8));
+				}
+			} finally {
+				connection.close();
+			}
 		} finally {
 			server.stop(0);
 		}
